A caller that alters the table returned by getAllProperties on CfgSolutionComponentDefinitionData also alters the property descriptions for every other user of the class. Each caller should get its own table, so changes to it never affect later lookups; contents and enumeration order should stay the same.

getAllProperties returns xmlMetaData itself, and getPropertyInfo answers from that same object. As the header comment says, this is one shared static table built at class load. Hashtable is mutable, so a caller that filters, extends or clears what it received is rewriting the class's own description of the structure. Nothing rebuilds the table afterwards, so the damage lasts as long as the class stays loaded and reaches every instance.

Two inputs show it. Today, if a caller runs clear() on the returned table, getPropertyInfo gives null for every name from then on, and the next getAllProperties returns an empty table. If a caller puts an entry under "extra", getPropertyInfo("extra") starts returning it as if the structure had such a property. With a separate table per call, clearing affects only the caller's own copy and the real names still resolve, while getPropertyInfo("extra") keeps giving null.

The declared return type is Hashtable, so an unmodifiable view from Collections does not fit, and throwing on modification would also be harsher on callers than they need. A copy keeps the signature. I prefer clone() to the copying constructor because the constructor reinserts the entries, which can reorder names that share a bucket, whereas clone() duplicates the buckets as they stand, so enumeration order is kept. The cost is an unchecked cast, which I suppress on this one method. The copy is of a small table, so the extra work per call is slight. getPropertyInfo can go on reading the static table directly, since it never hands the table out.

The copy is shallow: the PropertyInfo objects are still the same ones getPropertyInfo returns, and the method's comment should say so. The header comment needs to mention the copy too. A caller would notice that two calls no longer return the same object; code comparing the tables by identity is unlikely but still has to be checked. A test should clear one returned table, then check that a second call is still full and that lookups by name still succeed.

@@ -2,8 +2,9 @@
  * Holds the four-property description of the structure that CfgServiceData lists under
  * componentDefinitions: integer startup priority, integer optional flag, integer type and string
  * version. Unlike the other structure classes it has no Link property, so its static block makes
- * no GlobalConfService lookup. The name lookup and getAllProperties read one shared static table
- * built at class load.
+ * no GlobalConfService lookup. The name lookup reads one shared static table built at class load;
+ * getAllProperties hands out a copy of that table, so a caller that changes the result does not
+ * change the description for everyone else.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -45,9 +46,16 @@
         return xmlMetaData.get(propertyName);
     }
 
+    /**
+     * Returns a new table on every call, with the same entries in the same enumeration order as
+     * the shared one. Adding, replacing or removing entries in it does not affect later lookups.
+     * The PropertyInfo objects themselves are not copied.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public Hashtable<String, PropertyInfo> getAllProperties() {
-        return xmlMetaData;
+        // clone() keeps the bucket layout, and with it the order in which callers see the names.
+        return (Hashtable<String, PropertyInfo>) xmlMetaData.clone();
     }
 
     /**
